The shared toasts have two flaws. The text toast keeps whatever duration its very first caller asked for. Screens that later ask for a short or long message get the first caller's choice instead, because only the text is updated on reuse.

The icon toast is always long. Callers cannot pick a shorter duration.

Both toasts sit at screen centre, so a text message and an icon message shown close together stack on top of each other.

Wanted:
- every call should get the duration it asks for;
- showing one kind of toast should hide the other;
- screens need a way to hide any shared toast, for example when they close.

Today makeText builds the text toast and its TextView once, when the static toast is still null. In that branch it styles the view, sets the text, applies setDuration(duration) and centres the toast with Gravity.CENTER. On every later call it falls into the else branch, which only calls tv.setText(text). The javadoc states this plainly: the duration argument of a later call has no effect.

Callers pass a real mix of durations. Some pass Toast.LENGTH_LONG, some Toast.LENGTH_SHORT, and several pass raw numbers like 3 or 100. So whichever screen happens to raise the first toast in the process fixes the duration for every screen after it.

Here is an example. Suppose the first toast comes from a call with Toast.LENGTH_LONG. The toast is built with LENGTH_LONG. A later makeText(mContext, "请输入名称", Toast.LENGTH_SHORT) only swaps the text, so that short validation hint stays on screen for the long period. The reverse also happens: a first call passing 3 leaves later LENGTH_LONG messages shown for whatever the platform makes of 3, which is probably the short period. With the change, each call sets the duration it was given. The second call above then really is short.

The icon toast in showDrawableTips has a different limit. It hard-codes Toast.LENGTH_LONG in the build branch and never touches the duration again. The javadoc says it is always shown for LENGTH_LONG. Its build and reuse branches also duplicate the same work, setting the text, the icon background and calling show(), in two slightly different shapes.

The stacking problem comes from the two toasts being independent Toast objects that both call setGravity(Gravity.CENTER, 0, 0). One sending path uses both: it calls makeText(mActivity, tips, Toast.LENGTH_LONG).show() in one place and showDrawableTips(R.mipmap.icon_video_fail, tips) in another, probably on different outcomes of the same action. If both fire close together, the two views land on the same spot. Nothing in the class ever cancels either toast, and there is no entry point a screen could use to hide them.

For makeText, I keep the one-time block for the things that really belong to construction: creating the Toast and TextView, padding, background, colour, text size, setView and setGravity. I move setText and setDuration after the if, so they run on every call, including the first. The else branch then disappears. On the first call the result is identical to today, because the same text and duration are applied to the same freshly built toast. Later calls differ only in that duration is now honoured.

The returned Toast is still the same shared instance. Every existing `.show()` chain keeps compiling and behaving the same, apart from the duration. The resId overload delegates unchanged, so it picks up the fix for free.

For the icon toast, I split the work the same way. The null branch creates the Toast, inflates R.layout.toast_boke_send_message, sets the view and the centre gravity. After the branch, every call looks up R.id.toast_boke_tv and R.id.toast_iv on drawableToast.getView(), sets the text and the background drawable, sets the duration and shows.

The current two-argument showDrawableTips(int, String) becomes a thin delegate passing Toast.LENGTH_LONG. Today's callers, including the one passing R.mipmap.icon_video_fail, therefore still get a long toast. A new three-argument form accepts a duration, and I add the matching resource-id overload so the pair stays symmetric. I rename the locals in the lookup to tipsView and iconView. The old local tv shadowed the static tv of the text toast, which is exactly the kind of confusion I don't want next to code that now touches both toasts.

For the stacking, I considered a single shared Toast whose view is swapped between the plain TextView and the inflated icon layout. It would rule out overlap by construction. But it would mean reapplying background and padding whenever the view changes, and makeText hands its toast back to callers who show it later, so a swap in between could change what they show. Two toasts that cancel each other is simpler and keeps each one's setup in one place.

makeText cancels drawableToast when it exists. Every caller shows the returned toast right away, so this is effectively "about to show text". showDrawableTips cancels the text toast before calling show(). Calling cancel on a toast that is not currently on screen should be harmless. A toast that has never been built is null and is skipped. Reusing a toast after cancel() and then show() is the usual pattern for recycled toasts, so the shared instances keep working.

I also add a public static cancel that hides both when they exist, for screens that want to clear a pending message as they go away. The class header comment and both javadocs currently say that duration is ignored on reuse and that the icon toast is always long. Both statements become false, so I rewrite them to describe the new behaviour: mutual cancelling and the new way to hide both.

The context argument of makeText stays unused, as it is today. Construction still goes through BundleUtils.getToastContext() and MyApp.getInstance(). Changing that is outside this task, and callers pass a mix of activities and the application anyway.

Edge cases:
- Calling showDrawableTips before makeText was ever used leaves toast null, and the null check skips the cancel.
- Calling makeText first does the same for drawableToast.
- Calling the new cancel before either toast exists does nothing.
- Raw durations like 3 and 100 are passed through to setDuration exactly as they are today on the first call, so nothing is normalised that wasn't before.

A test should pin down several things. Two consecutive makeText calls with LENGTH_LONG and then LENGTH_SHORT should return the same instance whose getDuration() is LENGTH_SHORT. The first call should still produce a centred toast with the given text. showDrawableTips without a duration should still yield LENGTH_LONG, while the three-argument form should store the given duration. Finally, after showDrawableTips the shared view should hold the latest text, and icon, on the same inflated view across calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and reuses two process-wide toasts: a plain centred text toast and a centred
  * icon-plus-text toast. Each is created once, on first use, from BundleUtils.getToastContext().
- * Later calls only swap the contents, so repeated messages replace each other instead of queuing.
- * makeText returns its toast for the caller to show, while showDrawableTips shows its toast
- * itself.
+ * Later calls swap the contents and the duration, so repeated messages replace each other instead
+ * of queuing. Because both toasts sit at screen centre, preparing one cancels the other so they
+ * never stack. makeText returns its toast for the caller to show, while showDrawableTips shows its
+ * toast itself. cancel() hides whichever of the two is on screen.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -24,15 +25,16 @@
 
     /**
      * The shared text toast and its view are set together on the first makeText call and then kept
-     * for the life of the process.
+     * for the life of the process. showDrawableTips and cancel() may cancel it, but never drop it.
      */
     private static Toast toast;
     private static TextView tv;
 
     /**
-     * Styling, duration and gravity are applied only when the toast is first built. Later calls
-     * update the text alone, so the duration argument of a later call has no effect. The caller
-     * must still call show() on the returned toast.
+     * Styling and gravity are applied only when the toast is first built. Text and duration are
+     * applied on every call, so each caller gets the duration it asks for. An icon toast still on
+     * screen is cancelled, since it would sit under this one. The caller must still call show() on
+     * the returned toast.
      */
     public static Toast makeText(Context context, String text, int duration) {
         if (null == toast) {
@@ -45,16 +47,18 @@
             tv.setPadding(hor, ver, hor, ver);
             tv.setTextColor(0xFFFFFFFF);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 设置提示内容
-            tv.setText(text);
             // 设置Toast显示的View对象
             toast.setView(tv);
-            // 显示时间
-            toast.setDuration(duration);
             // 对齐方式
             toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            tv.setText(text);
+        }
+        // 设置提示内容
+        tv.setText(text);
+        // 显示时间
+        toast.setDuration(duration);
+
+        if (null != drawableToast) {
+            drawableToast.cancel();
         }
 
         return toast;
@@ -68,39 +72,63 @@
     private static Toast drawableToast = null;
 
     /**
-     * Always shown for LENGTH_LONG at screen centre; drawableId is set as the image view's
-     * background, not its image source.
+     * Shown for LENGTH_LONG at screen centre; drawableId is set as the image view's background,
+     * not its image source.
      */
     public static void showDrawableTips(int drawableId, String text) {
+        showDrawableTips(drawableId, text, Toast.LENGTH_LONG);
+    }
 
-        // The toast is built on the first call. Later calls reuse it and replace its icon and
-        // text.
+    /**
+     * Shown for the given duration at screen centre; drawableId is set as the image view's
+     * background, not its image source. The text toast is cancelled first so the two never stack.
+     */
+    public static void showDrawableTips(int drawableId, String text, int duration) {
+
+        // The toast and its view are built on the first call. Every call, the first included, then
+        // replaces the icon, text and duration.
         if (drawableToast == null) {
             drawableToast = new Toast(BundleUtils.getToastContext());
 
             View drawableView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.toast_boke_send_message,
                     null);
-            TextView tv = (TextView) drawableView.findViewById(R.id.toast_boke_tv);
-            ImageView iv = (ImageView) drawableView.findViewById(R.id.toast_iv);
-            iv.setBackgroundDrawable(MyApp.getInstance().getResources().getDrawable(drawableId));
-            tv.setText(text);
             drawableToast.setView(drawableView);
-            drawableToast.setDuration(Toast.LENGTH_LONG);
             drawableToast.setGravity(Gravity.CENTER, 0, 0);
+        }
 
-            drawableToast.show();
-        } else {
-            // The reused view is looked up by id on every call; the layout inflated on the first
-            // call is what provides these ids.
-            View drawableView = drawableToast.getView();
-            ((TextView) drawableView.findViewById(R.id.toast_boke_tv)).setText(text);
-            ((ImageView) drawableView.findViewById(R.id.toast_iv)).setBackgroundDrawable(
-                    MyApp.getInstance().getResources().getDrawable(drawableId));
-            drawableToast.show();
+        // The view is looked up by id on every call; the layout inflated on the first call is what
+        // provides these ids.
+        View drawableView = drawableToast.getView();
+        TextView tipsView = (TextView) drawableView.findViewById(R.id.toast_boke_tv);
+        ImageView iconView = (ImageView) drawableView.findViewById(R.id.toast_iv);
+        iconView.setBackgroundDrawable(MyApp.getInstance().getResources().getDrawable(drawableId));
+        tipsView.setText(text);
+        drawableToast.setDuration(duration);
+
+        if (null != toast) {
+            toast.cancel();
         }
+        drawableToast.show();
     }
 
     public static void showDrawableTips(int drawableId, int strId) {
         showDrawableTips(drawableId, MyApp.getInstance().getString(strId));
     }
+
+    public static void showDrawableTips(int drawableId, int strId, int duration) {
+        showDrawableTips(drawableId, MyApp.getInstance().getString(strId), duration);
+    }
+
+    /**
+     * Hides whichever shared toast is on screen, for example when a screen goes away. Both toasts
+     * are kept and reused by the next call.
+     */
+    public static void cancel() {
+        if (null != toast) {
+            toast.cancel();
+        }
+        if (null != drawableToast) {
+            drawableToast.cancel();
+        }
+    }
 }
